The change-password screen can only be submitted with the on-screen button. On a phone the soft keyboard usually covers that button after typing the confirm password, so the user has to close the keyboard first and then tap submit. Moving between the three fields from the keyboard is also not set up here. The keyboard should step from the old password to the new password to the confirm field. Its Done key, or Enter on a hardware keyboard, should submit with the same checks as the button. The keyboard should also go away once the request starts.

Today submission has one entry point: the `OnClickListener` on `submit`. It runs the local checks in order and only the first failure shows a toast. The old, new and confirm fields must each be non-empty after trimming, the new and confirm values must be equal, and the confirm value must be at least 6 characters. If all of that passes, it calls `getdata()`. Nothing in `onCreateView` configures the fields for the keyboard. There are no IME options and no editor action listener, so the keyboard's action key does whatever the layout happens to give it. At best that moves focus; it never submits. On a small screen the keyboard usually covers the button, which makes finishing the form awkward.

I want the keyboard to drive the form end to end. The old and new fields get `EditorInfo.IME_ACTION_NEXT` and the confirm field gets `EditorInfo.IME_ACTION_DONE`. I set these in code next to the `findViewById` calls because the fields are all looked up there. Pressing Done on the confirm field, or Enter on a hardware keyboard, should then behave exactly like tapping submit.

The button and the keyboard must not drift apart in what they accept. So the validation chain moves out of the click listener into one private method, `submitForm()`, and both paths call it. The click listener shrinks to a single call. The toast texts, their order and the trimming stay exactly as they are. The comment about trimmed comparisons moves with the checks into the method's doc comment so it still describes them.

I also want the keyboard hidden when a submission actually starts. `getdata()` sets the scroll view to `GONE` and shows the loading indicator. A keyboard left open would then sit over a spinner with no field to type into. I call a small `hideKeyboard()` helper from the success branch of `submitForm()`, just before `getdata()`. I do not put it inside `getdata()` itself. `getdata()` is also what the Retry buttons in the alert dialogs call, and at that point a dialog is in front, so the keyboard is very unlikely to be showing. Keeping the hide in `submitForm()` puts it on the only path where the user has just been typing. The helper gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the root `view`'s window token. I use the root rather than the focused field because any view in the window carries the same token.

The editor action listener on `confirmp` has to deal with two ways the action arrives. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter probably arrives with a null action id (`IME_NULL`) and a `KeyEvent` carrying `KEYCODE_ENTER`, possibly once for key-down and once for key-up. I treat either as a submit request. For the hardware case I only submit on `ACTION_DOWN` so one press does not validate twice. I return true for both events so the field does not also take Enter as input.

The listener also checks `submit.isEnabled()` before calling `submitForm()`. `getdata()` disables the button while a request is in flight and every failure path re-enables it. That flag already means "a submission is allowed now", so the keyboard path should respect it. In practice the form is hidden while the button is disabled, so a Done from the confirm field during a request is unlikely. The check costs nothing and rules out a duplicate POST if focus somehow stays there. When the button is disabled the action is still consumed, so the keyboard does not fall back to some other behaviour.

I considered a different approach. The listener could call `submit.performClick()` instead of sharing a method. That would make the keyboard path depend on the click listener staying a thin wrapper, and on the click sound and accessibility event a synthetic click produces. A named method states the intent directly, and anyone adding a new check later has one place to edit.

I also considered forcing single-line mode or an input type in code so Done reliably appears. I am not doing that. `setSingleLine` and some `setInputType` calls replace the transformation method. That is exactly the state the right-icon touch listeners flip between `null` and `PasswordTransformationMethod`, so the fields would unmask or change masking behind the user's back. The fields are probably already declared single-line password inputs in the layout; that still has to be checked. I leave input type and line mode to the layout and only set the IME action, and a comment says why.

The visibility toggles are untouched. They are touch listeners that only react to `ACTION_UP` inside the right-hand drawable's strip, so they cannot conflict with editor actions. The back-key listener on the root view is also unaffected.

Here is the first example. The user types "secret1" as the old password and "secret22" in both the new and confirm fields, then presses Done while the confirm field has focus. Under the present lines nothing submits, and the keyboard stays over the form until the user closes it and taps the button. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and finds `submit` enabled, so it calls `submitForm()`. All five checks pass: the fields are non-empty, "secret22" equals "secret22", and the length 8 is not below 6. The keyboard is hidden and `getdata()` swaps the form for the loading indicator.

The second example has the same old password, new "secret22" and confirm "secret2". Pressing Done now runs the same chain and stops at the equality check with the toast "Password and Confirm Password do not match". The keyboard is not hidden, because only the final branch hides it, so the user can correct the field straight away. Tapping the button gives exactly the same toast and keeps the keyboard in the same state, which is the point of sharing the method.

Edge cases. An empty old password with Done on the confirm field gives "Enter Old Password", just as the button does today. A hardware Enter produces one submission, not two. A Done while a request is in flight is swallowed. The Retry dialogs still call `getdata()` directly and skip the local checks, as they do now. The file header comment says only "Submit validates locally", which would no longer be complete, so it is reworded to mention the keyboard's Done action and the keyboard being hidden.

A test should check the following. Done on the confirm field with valid input produces the same POST as a tap, with the same `password` and `opassword` params. An invalid input shows the same first toast from either path. A key-down plus key-up Enter pair sends one request. Done while `submit` is disabled sends nothing. The soft keyboard is no longer shown once the loading indicator appears.

New imports are needed for `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and for `TextView`, whose `OnEditorActionListener` interface the listener implements. `Context` and `KeyEvent` are already imported. No server parameter, message text or fragment transaction changes, and `Home` still creates the fragment with the no-argument constructor as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The form has old, new and confirm fields, and a tap on each
- * field's right-hand icon toggles masking. Submit validates locally, then getdata opens a socket
- * off the main thread to check connectivity. If that works, it posts a Volley form request with
+ * field's right-hand icon toggles masking. Submit, or the keyboard's Done action on the confirm
+ * field, validates locally and hides the keyboard; getdata then opens a socket off the main thread
+ * to check connectivity. If that works, it posts a Volley form request with
  * session values and both passwords. A success code of 1 swaps in Homefragment, and 5 reports a
  * wrong old password. Every failure path restores the form and re-enables submit, and network
  * errors show a Retry dialog that calls getdata again. The back key also returns to Homefragment,
@@ -25,7 +26,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -109,6 +113,14 @@
         newp = view.findViewById(R.id.newpassword);
         confirmp = view.findViewById(R.id.confirmpassword);
         submit = view.findViewById(R.id.submitcpass);
+
+        // The fields are chained for the soft keyboard: Next moves from the old to the new to the
+        // confirm field, and Done on the last one submits like the button does. Single-line mode
+        // and the input type are left to the layout, because setting them here would replace the
+        // transformation method that the right-hand icon toggles.
+        oldp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmp.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Tapping the right-hand drawable toggles password visibility
         oldp.setOnTouchListener(new View.OnTouchListener() {
@@ -210,21 +222,27 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and only the first failure shows a toast. Every
-                // comparison uses trimmed text, so "abc123 " and "abc123" count as equal.
-                if (oldp.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(activity, "Enter Old Password", Toast.LENGTH_LONG).show();
-                } else if (newp.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(activity, "Enter New Password", Toast.LENGTH_LONG).show();
-                } else if (confirmp.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(activity, "Enter Confirm Password", Toast.LENGTH_LONG).show();
-                } else if (!newp.getText().toString().trim().equals(confirmp.getText().toString().trim())) {
-                    Toast.makeText(activity, "Password and Confirm Password do not match", Toast.LENGTH_LONG).show();
-                } else if (confirmp.getText().toString().trim().length() < 6) {
-                    Toast.makeText(activity, "Password must be at least 6 characters long", Toast.LENGTH_LONG).show();
-                } else {
-                    getdata();
-                }
+                submitForm();
+            }
+        });
+
+        // Done on the confirm field, or Enter from a hardware keyboard, submits the form. The
+        // action is consumed but ignored while submit is disabled, so a request in flight is not
+        // sent twice from the keyboard either.
+        confirmp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || enter) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and both are consumed.
+                    if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && submit.isEnabled()) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -427,4 +445,38 @@
             }
         }
     }
+
+    /**
+     * Runs the local checks shared by the submit button and the keyboard's Done action. The checks
+     * run in order and only the first failure shows a toast. Every comparison uses trimmed text,
+     * so "abc123 " and "abc123" count as equal. When all pass, the keyboard is hidden before
+     * getdata hides the form.
+     */
+    private void submitForm() {
+        if (oldp.getText().toString().trim().isEmpty()) {
+            Toast.makeText(activity, "Enter Old Password", Toast.LENGTH_LONG).show();
+        } else if (newp.getText().toString().trim().isEmpty()) {
+            Toast.makeText(activity, "Enter New Password", Toast.LENGTH_LONG).show();
+        } else if (confirmp.getText().toString().trim().isEmpty()) {
+            Toast.makeText(activity, "Enter Confirm Password", Toast.LENGTH_LONG).show();
+        } else if (!newp.getText().toString().trim().equals(confirmp.getText().toString().trim())) {
+            Toast.makeText(activity, "Password and Confirm Password do not match", Toast.LENGTH_LONG).show();
+        } else if (confirmp.getText().toString().trim().length() < 6) {
+            Toast.makeText(activity, "Password must be at least 6 characters long", Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            getdata();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, which would otherwise stay over the loading indicator once the form
+     * is hidden. The root view's window token serves for whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
